The WeChat ID screen sends whatever non-blank text the user types. Too short, too long, not starting with a letter, or containing spaces, dots or Chinese characters: all of it goes to the server, and a rejected save gives no hint of what is wrong. Confirming the ID the screen opened with sends a pointless update. Tapping confirm again before the reply arrives sends a second request.

Confirm should only send an ID that follows WeChat's rules, and should say which rule failed. An unchanged ID should simply close the screen. Only one save should be in flight at a time.

Today the confirm handler in getRightView trims the field and makes exactly one check: is the result empty? If it is, the user sees the toast "请输入微信号". Anything else goes straight to ServiceProvider.updateWechat. Only a JSON object reply that ServiceError.noError accepts sets RESULT_OK with the ID under ARGS_WECHAT and finishes the activity. Any other reply leaves the screen as it was, with nothing from this code explaining why.

So the form has no idea what a WeChat ID looks like. WeChat's public rules are stable: 6 to 20 characters, a Latin letter first, and after that only letters, digits, underscore and hyphen. Some examples of what the code sends today without question: "ab", "1abcdef", "wx.user1", or an ID with a space in the middle. The server will most likely reject these, and the user is left guessing. Checking locally costs nothing and lets the prompt name the exact rule that failed.

I put the rules in one private static helper, checkWechat. It returns the prompt to show, or null when the ID may be sent. Keeping the blank case inside that helper means "请输入微信号" is still the text a blank or whitespace-only field produces. It is still shown through Methods.showToast with the same two true flags as today. The new prompts use the same call.

The checks run in a fixed order. First, length against WECHAT_MIN_LENGTH and WECHAT_MAX_LENGTH, giving "微信号长度应为6到20位". Second, the first character must be a Latin letter, giving "微信号必须以字母开头". Third, the whole string is matched against WECHAT_CHARS, giving "微信号只能包含字母、数字、下划线和减号". I test the first character with explicit range comparisons rather than Character.isLetter, because isLetter also accepts Chinese and other scripts, and WeChat does not allow those. Putting length first means a short, badly started input such as "1abc" gets the length prompt, and the user fixes one thing at a time.

I considered a live check: a text watcher that disables the confirm view while the input is invalid. That has two problems. A disabled view cannot be tapped, so the existing blank prompt would never appear. It also gives no place to say which rule is broken, because I cannot rely on the custom EditTextWithClearButton offering an inline error. Checking at tap time keeps the present interaction and only makes the feedback more precise.

For the unchanged case, I need to know what the screen opened with. In onCreateView the argument is now read once into a local. That value still goes into setText exactly as before, so a bundle without the key still leaves the field empty. It is also stored, trimmed, in originalWechat. When the input passes checkWechat and equals that value, the handler finishes the activity without a result. This matches what the back button already does, and its comment already says the caller then keeps its old value. Since the value did not change, that is correct.

The equality check comes after checkWechat, so an empty field can never count as "unchanged" and bypass the blank prompt. A side effect is that an old, invalid ID confirmed unchanged gets a format prompt instead of closing the screen. I accept that: back still leaves without changes, and the prompt tells the user the stored ID does not meet the rules.

Double taps are handled by a volatile submitting flag. The handler sets it before calling updateWechat, and ignores taps while it is set. The response callback clears it as its first statement, before any branch. That way a failed or non-object reply allows a retry. A successful reply finishes the activity anyway.

I use volatile because I do not know which thread runs the callback. The existing code already calls getActivity().finish() from it, so it is probably the main thread, but the flag costs nothing either way. One caveat: if the network layer never calls back at all, the flag stays set and only leaving the screen clears it. I expect updateWechat probably reports failures through the same callback, and that still has to be checked. The flag lives on the fragment instance, not on the views, so ButterKnife.reset in onDestroyView does not touch it.

The comments around the handler need updating. The note about whitespace-only input is extended to cover malformed IDs. The note about the final local stays, and it is still true: the callback still reads wechat, not the field. The file header says blank input only shows a prompt, which would no longer be the whole story. I rewrite it to cover the format checks, the unchanged case and the single request in flight. The success path is unchanged: "修改成功", RESULT_OK, the ID under ARGS_WECHAT, then finish. So the caller that starts this screen with REQUEST_CODE_MODIFY_WECHAT and a bundle keeps working as it does now. The only new import is java.util.regex.Pattern, for WECHAT_CHARS.

Some examples of old versus new behaviour. With "ab" typed, the present code sends "ab"; the new code shows "微信号长度应为6到20位" and sends nothing. With the screen opened with "wx_user01" and "wx_user02" typed, both versions send "wx_user02", and on success return it under ARGS_WECHAT. If the user instead confirms "wx_user01" untouched, the present code sends an update, while the new code just closes the screen. "  wx.user1  " is trimmed to "wx.user1", which is 8 characters and starts with a letter. The present code sends it; the new code stops at the character rule.

A test should cover the following. Blank and whitespace-only input still give exactly "请输入微信号". IDs of 5 and 21 characters get the length prompt, while 6 and 20 characters pass that check. A digit-first or underscore-first ID gets the letter prompt. Dots, spaces and Chinese characters get the character prompt. An unchanged trimmed ID makes no service call and returns no result. Two quick taps make one call. After a reply that noError rejects, a further tap makes a new call.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's WeChat ID in a single field, prefilled from the arguments, and saves it with
  * ServiceProvider.updateWechat when confirm is tapped. The fragment supplies its own title bar
- * views. Blank input only shows a prompt. Only a JSON object reply that ServiceError.noError
- * accepts sets RESULT_OK with the ID under ARGS_WECHAT and finishes the activity.
+ * views. Blank input or an ID that breaks WeChat's rules (6 to 20 characters, a letter first,
+ * then letters, digits, underscore or hyphen) only shows a prompt naming the problem. An ID equal
+ * to the one the screen opened with finishes without a request or a result, and only one request
+ * is in flight at a time. Only a JSON object reply that ServiceError.noError accepts sets
+ * RESULT_OK with the ID under ARGS_WECHAT and finishes the activity.
  */
 package com.dorvanor.android.mine;
 
@@ -34,6 +37,8 @@
 import com.dorvanor.android.utils.ServiceError;
 import com.dorvanor.android.view.EditTextWithClearButton;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改微信号界面
  */
@@ -44,6 +49,17 @@
      * one.
      */
     public static final String ARGS_WECHAT = "wechat";
+
+    /** WeChat IDs are 6 to 20 characters long. */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    /** The only characters a WeChat ID may contain; the first one must also be a letter. */
+    private static final Pattern WECHAT_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
+
+    /** The trimmed ID the screen was opened with; confirming it unchanged sends nothing. */
+    private String originalWechat;
+    /** True while an update request is in flight, so repeated taps send it only once. */
+    private volatile boolean submitting;
 
     @InjectView(R.id.fragment_tb)
     TitleBar fragmentTb;
@@ -61,7 +77,9 @@
         fragmentTb.setTitleBarListener(this);
         if (getArguments() != null) {
             // A bundle without this key leaves the field empty, because getString returns null.
-            wechatEdit.setText(getArguments().getString(ARGS_WECHAT));
+            String current = getArguments().getString(ARGS_WECHAT);
+            wechatEdit.setText(current);
+            originalWechat = current == null ? null : current.trim();
         }
         return rootView;
     }
@@ -108,15 +126,24 @@
             public void onClick(View v) {
                 final String wechat = wechatEdit.getText().toString().trim();
                 // Whitespace-only input counts as empty because of the trim above, so spaces alone
-                // are never sent.
-                if (TextUtils.isEmpty(wechat)) {
-                    Methods.showToast("请输入微信号", true, true);
-                } else {
+                // are never sent; malformed IDs are stopped here too, with a prompt naming the rule.
+                String prompt = checkWechat(wechat);
+                if (prompt != null) {
+                    Methods.showToast(prompt, true, true);
+                } else if (wechat.equals(originalWechat)) {
+                    // Nothing changed, so there is nothing to save; finishing without a result
+                    // lets the caller keep the value it already shows.
+                    getActivity().finish();
+                } else if (!submitting) {
+                    // Only one request at a time; taps while it is in flight are ignored.
+                    submitting = true;
                     // The callback reads the final local, so the returned ID is the one that was
                     // sent, even if the field changes while the request is in flight.
                     ServiceProvider.updateWechat(wechat, new INetResponse() {
                         @Override
                         public void response(INetRequest req, JsonValue obj) {
+                            // Any reply, failed or not, allows another attempt.
+                            submitting = false;
                             if (obj instanceof JsonObject) {
                                 JsonObject map = (JsonObject) obj;
                                 if (ServiceError.noError(map)) {
@@ -139,6 +166,28 @@
         return rightView;
     }
 
+    /**
+     * Checks a trimmed WeChat ID against WeChat's ID rules and returns the prompt to show, or null
+     * when the ID may be sent.
+     */
+    private static String checkWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            return "请输入微信号";
+        }
+        if (wechat.length() < WECHAT_MIN_LENGTH || wechat.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度应为" + WECHAT_MIN_LENGTH + "到" + WECHAT_MAX_LENGTH + "位";
+        }
+        char first = wechat.charAt(0);
+        // Character.isLetter would also accept Chinese and other scripts, which WeChat rejects.
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号必须以字母开头";
+        }
+        if (!WECHAT_CHARS.matcher(wechat).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
     @Override
     public void postTitleBar(ViewGroup titleBar) {
 
